Teams whose ListItem has no icon, such as those built with the two-argument constructor, appear in the football list with an empty image next to their name. Callers should be able to pick an image that these rows show instead. Lists that set nothing should stay as they are.

In bindView the adapter reads the team's icon from the list and calls setImageDrawable on the row's ImageView. The earlier setImageResource call is always overridden by that. If getIcon returns null, the image is cleared. The comment says this is deliberate, so a recycled row never keeps the previous team's icon. The cost is that a team without its own icon gets a blank space in the row. The adapter offers no way to fill that space, so every caller has to make sure each ListItem carries a drawable.

I want to add an optional default icon that the caller sets on the adapter. I plan to store it as a drawable resource id rather than a Drawable instance. One Drawable object placed in several ImageViews at once shares its bounds and callback between those views, which causes drawing problems. Calling setImageResource for each row gives every view its own drawable from resources. Zero is never a valid resource id, so I use 0 to mean "no default". That keeps today's behaviour for anyone who never calls the setter, and calling it with 0 turns the fallback off again. The setter calls notifyDataSetChanged so rows already on screen pick up the new choice.

The clearing that the comment is about still has to happen. When there is no icon and no default, the else branch still calls setImageDrawable(null). When the default is used, setImageResource replaces whatever the recycled row showed. A team that has its own icon always shows that icon, whether or not a default is set. The existing caller builds the adapter with the three-argument constructor and never sets a default, so it sees no change. I need to update the comment in bindView because it currently says a null icon always leaves the image empty.

Example: a team whose ListItem has a null icon. Today its row's image is empty. With the default set to some drawable resource, the row shows that drawable. With no default set, the row is still empty. A team that has its own drawable shows that drawable in every case. A test should cover all three cases, plus a recycled row that goes from an icon team to an iconless team.

@@ -30,6 +30,20 @@
 
 	
 	private ArrayList<ListItem> list;
+
+	/**
+	 * Drawable resource shown for teams without an icon; 0 keeps their image empty.
+	 */
+	private int mDefaultIconResId;
+
+	/**
+	 * Sets the drawable resource shown for teams that have no icon of their own.
+	 * Pass 0 to leave their image empty, which is the behaviour when nothing is set.
+	 */
+	public void setDefaultIcon(int resId) {
+		mDefaultIconResId = resId;
+		notifyDataSetChanged();
+	}
 	public MyListAdapter(Context context, int textViewResourceId, ArrayList<ListItem> ilist) {
 		super(context, textViewResourceId, ilist);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,9 +89,13 @@
 	    imView.setFocusable(false);
 	    imView.setClickable(false);
 		// This drawable replaces whatever the line above set; a null icon, as from ListItem's
-		// two-argument constructor, leaves the image empty, so a reused row does not show the
-		// previous team's icon.
-		imView.setImageDrawable(icon);
+		// two-argument constructor, shows the default icon resource when one has been set and
+		// otherwise leaves the image empty, so a reused row does not show the previous team's icon.
+		if (icon == null && mDefaultIconResId != 0) {
+			imView.setImageResource(mDefaultIconResId);
+		} else {
+			imView.setImageDrawable(icon);
+		}
 			
 	}
 
